In the group settings grid, a member whose avatar picture is missing or can't be loaded gets an empty space above the name. Nothing marks the area as an avatar, although it still reacts to taps, and several such members look alike.

Show a round tinted avatar with the first letter of the member's name, in upper case, when there is no picture to display. While a picture is loading, show the tinted circle without a letter. Members with a blank name get the plain circle. Loaded pictures, the avatar's size and the tap behaviour should stay as they are.

Today the avatar is a single `AsyncImage` that takes `result.head` as its model, is clipped to a circle 56.dp wide and calls `onHeadClick(result)` when tapped. It is given no placeholder, no error painter and no callbacks. When the request fails, or when `head` is null, the image therefore draws nothing. The `clickable` modifier still applies, so the cell keeps an invisible 56.dp tap target with no hint that an avatar belongs there.

The cause is that the cell never learns how the request ended. `AsyncImage` can report this through `onSuccess` and `onError`, so I keep a small state with three values: LOADING, READY and FAILED. Two values would not be enough, because loading and failure should look different. If the letter also appeared during loading, it could flash briefly each time a cell scrolls back in and its picture is fetched again. The plain tinted circle is a calmer thing to show for that moment.

The `error` parameter of `AsyncImage` is the obvious alternative, but it expects a `Painter`. Drawing a letter through a painter means measuring and centring text by hand, while a `Box` with a centred `Text` gets that from the layout. A bundled picture of a generic person would be simpler still, but it would leave several members without pictures looking the same, and telling them apart is half the point of this change.

The size, clip and click modifiers move from the image to the `Box`, in the same order, and the image fills the `Box`. The tap target stays the same circle and the callback still receives the whole member. The image keeps `ContentScale.Crop`, so a loaded picture is scaled into the same 56.dp square as before. The tint sits after the clip, which makes it round as well, and it turns transparent once the state is READY. Without that step, a picture with transparent parts would suddenly have a grey background.

The state has to be tied to the picture. A composed cell can be given another member, or the same member with a new `head`, and a FAILED left over from the earlier picture would put a letter behind one that is still loading. Using `result.head` as the key of `remember` resets the state to LOADING whenever the picture changes. A change of name alone leaves the state as it is, and the letter follows the new name on recomposition.

The letter needs some care. Surrounding spaces are trimmed first, since a name with a leading space would otherwise give a blank letter. Taking the first `Char` would cut an emoji in half, because many emoji occupy two `Char` values in a Kotlin string, so I cut at the first code point with `offsetByCodePoints`. An emoji built from several code points is reduced to its first one, which is still a valid character. A null or blank name gives an empty string, and the cell shows just the tinted circle. `username` is probably nullable, so the letter uses a safe call with `orEmpty()` and does not take its letter from the word "null".

Take a member with `username` "lena" and a null `head`. Under the present lines the avatar area is empty. Under the new ones the state starts as LOADING and shows the tinted circle, then the failed request calls `onError` and an "L" appears at 22.sp. With `username` " max" and a picture that loads, the cell goes from the tinted circle to the picture and the letter is never composed. If that same picture fails, the letter is "M", not a space.

There is one side effect for accessibility. The image keeps its empty `contentDescription`, but the letter is ordinary text inside the clickable `Box`, so a screen reader will probably read it as the label of the tap target. I accept that, because a letter says more than the empty description does, and a proper spoken label for every avatar is a separate question.

A test should pin down the three states: no letter while loading, no letter after success, and the letter after failure. It should also cover a null `head`, a blank name, a name with a leading space and a name that starts with an emoji. Two more cases matter: a tap on the letter must pass the same member to the callback, and swapping a failed `head` for a working one in the same cell must make the letter disappear.

@@ -1,5 +1,7 @@
 /*
  * Draws one member cell of a settings grid: a round avatar above a centred, single-line name.
+ * The avatar is the member's picture, or the first letter of the name on a tinted circle when the
+ * picture is missing or fails to load.
  * GroupSettingItemContent holds the member list and the click callback. Invoking it with a grid
  * scope and an index looks up that member and lays out the cell. Only the avatar reacts to taps,
  * and it passes the whole member to the callback. groupHeadItem wraps one member in a one-element
@@ -7,15 +9,22 @@
  */
 package com.android.chat.rainbow.ui.chat.groupsetting
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,18 +53,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Keyed by the picture, so a cell that is given another one starts over.
+            var picture by remember(result.head) { mutableStateOf(AvatarPicture.LOADING) }
             // A 50.dp corner radius is more than half of the 56.dp side, so the clip gives a full
             // circle. Crop fills that circle without letterboxing, and the tap target is just the
             // avatar.
-            AsyncImage(
-                model = result.head,
-                contentDescription = "",
+            Box(
                 modifier = Modifier
                     .size(56.dp)
                     .clip(RoundedCornerShape(50.dp))
+                    // No tint behind a loaded picture, or it would show through transparent parts.
+                    .background(if (picture == AvatarPicture.READY) Color.Transparent else Color(0xFFE3E6EB))
                     .clickable { onHeadClick(result) },
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                if (picture == AvatarPicture.FAILED) {
+                    Text(
+                        text = firstLetter(result.username?.toString().orEmpty()),
+                        color = Color(0xFF313131),
+                        fontSize = 22.sp,
+                        maxLines = 1,
+                    )
+                }
+                AsyncImage(
+                    model = result.head,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { picture = AvatarPicture.READY },
+                    onError = { picture = AvatarPicture.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
             SpacerHeight(8.dp)
             // One ellipsized line keeps every cell the same height, so long names can't push grid
             // rows out of line.
@@ -70,6 +98,17 @@
             )
         }
     }
+
+    // How far the picture of an avatar has got.
+    private enum class AvatarPicture { LOADING, READY, FAILED }
+
+    // Cuts by code point, so a name that starts with an emoji doesn't leave half a surrogate pair.
+    // A blank name gives an empty string.
+    private fun firstLetter(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
 
 /**
